The brush editor always darkens or brightens by a fixed 9 per colour channel on each 7 or 9 press. That is too coarse for touching up skin or sky, where one press leaves a visible ring, and too slow for strong corrections, which need many presses. Users should be able to make the brush weaker or stronger with the 1 and 3 keys, within sensible limits. The screen should show the current strength, and the on-screen key hint should mention the new keys. Everything else, including the default behaviour of 9 per press, should stay as it is.

Today both pixel-editing branches of keyPressed hard-code the per-channel step. Under KEY_NUM7 a local `int amount = 9;` is set, and under KEY_NUM9 the same local is reassigned `amount = 9;`. That value is then subtracted from or added to red, green and blue of every pixel inside the circle, and each channel is clamped to 0..255. Nothing else in the class influences how strong one press is. The user can move the brush and resize it with # and *, but cannot change its strength. That is the gap: radius is adjustable and strength is not.

I want a per-canvas setting, brushStrength, that starts at 9 so the first press behaves exactly as now. The 1 key lowers it and the 3 key raises it. Both editing branches read it into `amount` instead of the literal. Keeping `amount` as the local name means the two scanning loops stay untouched, and only the two assignments change. The KEY_NUM7 and KEY_NUM9 cases already copy fields into locals (`radius = brushRadius`), so `amount = brushStrength` fits that pattern.

For the keys I use the Canvas constants KEY_NUM1 and KEY_NUM3, the same way KEY_NUM7, KEY_NUM9, KEY_POUND and KEY_STAR are already used in this switch. On a keypad, 1 and 3 sit in the same columns as 7 and 9, so the layout reads naturally: the left column weakens or darkens, the right column strengthens or brightens.

I step in units of 3 (STRENGTH_STEP) and clamp between one step and MAX_STRENGTH, which I set to 60. Steps of 1 would need too many presses, because keyRepeated only handles the arrow codes, so holding 1 or 3 does nothing more than one press. A step of 3 keeps the old default reachable, since 9 is a multiple of 3, and the lower bound of 3 means a press always changes something. The upper bound of 60 keeps one press from wiping a region to black or white, while still being far stronger than today. Going past either end just pins the value there, in the same way the arrow handlers pin touchX and touchY instead of rejecting the move. An alternative is to cycle through a few preset strengths on one key. That would hide the current value and costs a key either way, so two keys plus a readout are clearer.

Worked values: at the start brushStrength is 9, and three presses of 7 take a red of 200 to 173, as the existing comment says. After one press of 1 the strength is 6. After another it is 3, and further presses of 1 leave it at 3. With strength 3 the same three presses of 7 take 200 only to 191. Pressing 3 from 9 gives 12. Under key 9 at strength 12, a channel at 250 still ends at 255 after the upper clamp. At strength 3 it reaches 253, so the comment in the KEY_NUM9 branch that promises 255 must be qualified to the starting strength. The matching comment in KEY_NUM7 needs the same qualification. From 60, pressing 3 computes 63 and is pinned back to 60.

The strength is a tool setting and not part of the edit, so -5 (drop edits) and -6 and -7 (leave) do not touch it. Because it is an instance field, a fresh editor starts again at 9. PhotoCanvas builds a new BrushEditCanvas each time the tool is opened, so the user never sees a stale strength from a previous session. I initialise the field at its declaration, not in the constructor, which leaves the constructor alone.

The user needs to see the value. In paint the hint string "7,9,*,# keys" is measured and drawn from two separate literals. I put the hint in one local so the measured width and the drawn text cannot drift apart, and I extend it to "1,3,7,9,*,# keys". The centring arithmetic and its comment stay correct because they only use strw. I then draw "Strength " plus the value centred along the top edge, anchored TOP | HCENTER. The colour is still white from the setColor before the font. The bottom edge already holds the done icon, hint and cancel icon. The gradient bar is anchored bottom-left too, so the top is the free edge. On a photo tall enough to reach the top, the text overlays it, which is acceptable for a small readout.

The comments must follow the code. The class header lists the keys and gains a clause for 1 and 3. The paint javadoc names the layers in order, and now has the readout between the hint and the cancel icon. The keyPressed javadoc says "by 9 per channel", which becomes false, so it now talks about the current strength and mentions 1 and 3.

Callers are unaffected. PhotoCanvas still constructs the canvas with the same three arguments. No public or package name changes, and the keys that already did something behave identically at the default strength. Keys 1 and 3 previously fell through to the final repaint without effect, so giving them meaning removes nothing.

A test should pin down several things. A fresh canvas darkens a pixel inside the brush by exactly 9. After one press of KEY_NUM1 it darkens by 6. Repeated KEY_NUM1 presses never go below a change of 3, and repeated KEY_NUM3 presses never exceed 60. Pressing -5 restores the session image but keeps the chosen strength. It is also worth checking that the alpha byte still survives an edit at the new strengths.

@@ -3,7 +3,8 @@
  * then keep or drop the result. The constructor takes the photo from the PhotoCanvas passed in,
  * centers the brush on screen and sizes it from the photo's shorter side. Pointer and arrow-key
  * handlers move the brush and keep it inside the photo, which is drawn centered on screen; the 7,
- * 9, * and # keys edit pixels or resize the brush. Edits go to a private working image, so the
+ * 9, * and # keys edit pixels or resize the brush, and 1 and 3 set how much each 7 or 9 press
+ * changes them. Edits go to a private working image, so the
  * session's photo is replaced only when the commit key arrives, and control then returns to the
  * session's canvas.
  */
@@ -48,6 +49,16 @@
     private int brushRadius;
 
     /**
+     * Per-channel change applied by one 7 or 9 press; 1 lowers and 3 raises it by STRENGTH_STEP,
+     * keeping it between STRENGTH_STEP and MAX_STRENGTH. Starts at 9.
+     */
+    private int brushStrength = 9;
+
+    private static final int STRENGTH_STEP = 3;
+
+    private static final int MAX_STRENGTH = 60;
+
+    /**
      * Makes this canvas the current screen using the Display stored by the constructor.
      */
     public final void showOnDisplay()
@@ -57,8 +68,9 @@
 
     /**
      * Draws in layers, so later ones cover earlier ones: background fill, the centered working
-     * image, the dotted brush outline, the optional gradient bar, then the done icon, hint text
-     * and cancel icon along the bottom edge.
+     * image, the dotted brush outline, the optional gradient bar, then the done icon and hint text
+     * along the bottom edge, the strength readout along the top edge and the cancel icon at the
+     * bottom right.
      */
     public final void paint(Graphics g)
     {
@@ -79,10 +91,14 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,  Font.SIZE_SMALL); 
        
         g.setFont(font);
-        int strw = font.stringWidth("7,9,*,# keys");
+        String hint = "1,3,7,9,*,# keys";
+        int strw = font.stringWidth(hint);
         // The text is anchored at its left edge, so shifting left by half the measured width
         // centers the hint on the bottom line.
-        g.drawString("7,9,*,# keys", getWidth() / 2 - strw / 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(hint, getWidth() / 2 - strw / 2, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+        // The current strength is centered along the top edge, over the photo if it reaches
+        // that far.
+        g.drawString("Strength " + brushStrength, getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
         g.drawImage(session.cancelIcon, getWidth(), getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
     }
 
@@ -179,9 +195,9 @@
     }
 
     /**
-     * 7 darkens and 9 brightens the brush circle by 9 per channel, # and * grow or shrink the
-     * brush, the arrow codes nudge it by one pixel, -5 drops all edits, -6 stores them and leaves,
-     * and -7 leaves without storing.
+     * 7 darkens and 9 brightens the brush circle by the current strength per channel, 1 and 3
+     * lower or raise that strength, # and * grow or shrink the brush, the arrow codes nudge it by
+     * one pixel, -5 drops all edits, -6 stores them and leaves, and -7 leaves without storing.
      */
     public final void keyPressed(int x)     
     {
@@ -200,9 +216,9 @@
                 int xCenter = imagex;
                 int yCenter = imagey;
                 int radius = brushRadius;
-                // Per-channel step: a red of 5 ends at 0 after clamping, and three presses take
-                // 200 down to 173.
-                int amount = 9;
+                // Per-channel step set by keys 1 and 3: at the starting strength of 9 a red of 5
+                // ends at 0 after clamping, and three presses take 200 down to 173.
+                int amount = brushStrength;
                 
                 int w = img.getWidth();
                 int h = img.getHeight();
@@ -267,15 +283,15 @@
      
                 // brighten the pixels inside the brush circle
                 imagex = touchX - (getWidth() / 2 - session.image.getWidth() / 2);
-                // Same mapping and scan as key 7, but adding the step instead, so a channel at 250
-                // becomes 255 after the upper clamp.
+                // Same mapping and scan as key 7, but adding the step instead, so at the starting
+                // strength of 9 a channel at 250 becomes 255 after the upper clamp.
                 imagey = touchY - (getHeight() / 2 - session.image.getHeight() / 2);
 
                 img = image;
                 xCenter = imagex;
                 yCenter = imagey;
                 radius = brushRadius;
-                amount = 9;
+                amount = brushStrength;
                 
                 w = img.getWidth();
                 h = img.getHeight();
@@ -393,6 +409,20 @@
                     }
                     break; 
                     
+                // 1 weakens and 3 strengthens the 7 and 9 edits by one step, staying between one
+                // step and MAX_STRENGTH; presses past either end leave the strength pinned there.
+                case KEY_NUM1:
+                    brushStrength -= STRENGTH_STEP;
+                    if(brushStrength < STRENGTH_STEP)
+                        brushStrength = STRENGTH_STEP;
+                    break;
+
+                case KEY_NUM3:
+                    brushStrength += STRENGTH_STEP;
+                    if(brushStrength > MAX_STRENGTH)
+                        brushStrength = MAX_STRENGTH;
+                    break;
+
                 // Single presses of the arrow codes move the brush one pixel and clamp only the
                 // edge being approached.
                 case -2:
